The only ready-made empty task today calls no listener method, so dropping it into a SequentialTaskScheduler quietly halts the chain: later tasks never run and no completion or crash callback comes. That suits "stop here silently", but there is no placeholder for the two other things people want from an empty slot: "skip this step and carry on" and "stop here and tell the scheduler's listener it was cancelled". Today everyone writes these by hand. Provide both as shared no-op tasks next to the existing one, and document clearly how each of the three affects a chain.

ITask is the contract every unit of work in the scheduler package implements. Its execute method gets a Context and an ITaskListener, and it is up to the task to report back through onFinish, onAbort, onPause or onResume. Next to the contract the interface ships two null-object helpers: DEFAULT_LISTENER, a listener that ignores every callback, and DEFAULT, a task whose execute body is empty. The comment inside DEFAULT states the consequence plainly: because it calls no listener method, a SequentialTaskScheduler stops at that task and sends no completion callback.

That is a legitimate behaviour, but it is the only one on offer. Whoever needs an empty step in a chain nearly always wants one of two other outcomes. One is a step that does nothing and lets the chain go on, for example a task slot that is optional and turned off under some configuration. The other is a step that ends the chain and says so, so the scheduler's listener learns the sequence did not run to the end. Both are trivial to write, which is why they get written again as anonymous classes wherever they are needed. That duplication is the gap. It is also a trap: someone who reaches for DEFAULT as a "skip" placeholder silently loses every task after it.

What I know of the scheduler makes the two missing behaviours easy to pin down. SequentialTaskScheduler implements ITask.ITaskListener and runs each task with currentTask.execute(context, this). Its onAbort reports listener.onCrash(ITask.AbortionCause.CANCELED), and the AbortionCause documentation says the same. Its onFinish(Context) is probably where it moves on to the next task, since onResume also ends up calling onFinish(context). So a task that immediately calls listener.onFinish(context) behaves, from the scheduler's view, exactly like a task that succeeded. A task that immediately calls listener.onAbort() behaves like a task the user cancelled.

I therefore add two constants beside DEFAULT, in the same form: public static ITask fields holding anonymous classes. PASS_THROUGH forwards to onFinish, handing on the very Context it received, because the onFinish contract asks for a valid context and the one passed to execute is the only one the task has. ABORTING forwards to onAbort. Neither keeps state, so one shared instance each is safe, just as DEFAULT is shared. I keep DEFAULT exactly as it is. Its name and its silent-stop behaviour may be what existing chains rely on, and changing its body would change what those chains do.

The code itself suggests alternatives. One is a method on ITaskListener, or a flag on DEFAULT, that chooses the behaviour. Adding a method to ITaskListener would break every implementer, SequentialTaskScheduler among them, and the file is written without default methods. A flag would make DEFAULT mutable shared state. Another option is a small nested class that takes the desired outcome as a constructor argument. That adds a type for what amounts to two fixed behaviours, and callers would write more to get them. Two named constants read best at the call site: a chain built as A, PASS_THROUGH, B says what it means.

Neither new task checks for a null listener. DEFAULT_LISTENER exists precisely so callers pass a no-op listener instead of null, and the scheduler always passes itself. With a null listener, PASS_THROUGH and ABORTING would fail the way any hand-written task does, which matches the contract as documented. Calling onFinish synchronously from inside execute means the scheduler probably starts the next task before execute returns, so several PASS_THROUGH tasks in a row nest a few frames deep. That is the same shape as a fast real task that finishes synchronously, so it adds no new risk.

The documentation has to follow. The class comment currently says only "Use this interface to implement your ITask". I extend it to list the three empty tasks and what each does to a chain, so someone picking a placeholder sees the difference at the top of the file. The DEFAULT javadoc points to PASS_THROUGH for the case where the chain must go on. The execute javadoc gains the expectation that an implementation ends with onFinish or onAbort, and says that calling neither leaves a sequential chain waiting, as DEFAULT does. The onFinish and AbortionCause comments mention what the new tasks trigger, so a reader who starts from a callback finds the shortcut.

To make this concrete, take a scheduler holding A, DEFAULT, B, where A finishes normally. Today A runs, DEFAULT runs, and nothing follows: B never executes and the scheduler's listener receives neither a completion nor onCrash. Swap DEFAULT for PASS_THROUGH and A runs, the placeholder calls onFinish(context) at once, B runs, and the chain ends as it would without the placeholder. With ABORTING in that slot, A runs, the placeholder calls onAbort, B never runs, and the listener receives onCrash with CANCELED.

No caller has to change. ITask.DEFAULT and ITask.DEFAULT_LISTENER keep their names and behaviour. AbstractTask still implements execute as before. IPausableTask still takes an ITask.ITaskListener. Every existing task still runs as it does today. The AbortionCause enum keeps its four values in the same order, so anything switching on it or storing its ordinal is unaffected. The new fields are purely additive.

A test should pin three outcomes against a SequentialTaskScheduler with a recording ITaskSchedulerListener. First, a chain with PASS_THROUGH between two recording tasks runs both of them and reports completion. Second, the same chain with ABORTING runs only the first task and reports onCrash with CANCELED exactly once. Third, the same chain with DEFAULT still runs only the first task and reports nothing, which guards the unchanged behaviour. A direct unit test can also check that PASS_THROUGH hands the exact Context instance it received to onFinish, and that neither new task calls onPause or onResume.

@@ -5,7 +5,14 @@
 import com.syrivel.infrastructure.android.scheduler.task.IPausableTask;
 
 /**
- * Use this interface to implement your {@link ITask}
+ * Use this interface to implement your {@link ITask}.<br/>
+ * Three ready-made tasks that do no work are provided as placeholders:<br/>
+ * {@link #DEFAULT} : calls no listener method, so a sequential chain silently
+ * stops there.<br/>
+ * {@link #PASS_THROUGH} : reports success at once, so a sequential chain goes
+ * on with the next task.<br/>
+ * {@link #ABORTING} : aborts at once, so a sequential chain stops and reports
+ * the cancellation.
  */
 public interface ITask {
     /**
@@ -18,7 +25,8 @@
      */
     public interface ITaskListener {
         /**
-         * Call this on success
+         * Call this on success. {@link ITask#PASS_THROUGH} calls it with the
+         * context it receives, as soon as it is executed.
          * 
          * @param context
          *            : a valid context (needed to perform task in parallele)
@@ -48,7 +56,8 @@
 
     /**
      * SequentialTaskScheduler sends CANCELED when a task calls onAbort, and TASK_EXECUTION when
-     * execute throws an exception other than the expiry or memory ones.
+     * execute throws an exception other than the expiry or memory ones. {@link ITask#ABORTING}
+     * therefore leads to CANCELED.
      */
     public enum AbortionCause {
         CANCELED, TASK_EXECUTION, MEMORY, APP_EXPIRED
@@ -78,7 +87,8 @@
     };
 
     /**
-     * The default empty task to avoid chaining NPE
+     * The default empty task to avoid chaining NPE. Use {@link #PASS_THROUGH} instead when the
+     * following tasks of a chain must still run.
      */
     public static ITask DEFAULT = new ITask() {
         // This task calls no listener method. In a SequentialTaskScheduler the chain therefore
@@ -89,7 +99,36 @@
     };
 
     /**
-     * The job to perform.
+     * An empty task that reports success as soon as it is executed. Use it as a placeholder
+     * when the following tasks of a chain must still run.
+     */
+    public static ITask PASS_THROUGH = new ITask() {
+        // Calls onFinish with the context it was given. In a SequentialTaskScheduler the chain
+        // goes on with the next task exactly as if a real task had succeeded.
+        @Override
+        public void execute(Context context, ITaskListener listener) {
+            listener.onFinish(context);
+        }
+    };
+
+    /**
+     * An empty task that aborts as soon as it is executed. Use it as a placeholder when a
+     * chain must stop at this point and the scheduler listener must be told about it.
+     */
+    public static ITask ABORTING = new ITask() {
+        // Calls onAbort. In a SequentialTaskScheduler the following tasks are not run and the
+        // scheduler listener receives onCrash with CANCELED.
+        @Override
+        public void execute(Context context, ITaskListener listener) {
+            listener.onAbort();
+        }
+    };
+
+    /**
+     * The job to perform. An implementation is expected to end by calling
+     * {@link ITaskListener#onFinish(Context)} or {@link ITaskListener#onAbort()};
+     * a task that calls neither leaves a sequential chain waiting, as
+     * {@link #DEFAULT} does.
      * 
      * @param context
      *            : must be a valid context object in order to perform task in
